The extra keys for the coupon list and the rebate bid are spelled out twice, once in start and again in onCreate. If someone changes one side and not the other, the screen silently receives null. Each key should be defined once and shared by both sides.

Right now start writes the coupon list under UserCoupon.class.getName() and the bid under RebateBid.class.getName(). onCreate then reads them back by building the same two expressions again. Nothing ties the writer to the reader except that both happen to use the same text. If the bid key is renamed or changed, getParcelableExtra simply returns null. rebateBid then stays null, and the first thing that shows it is a NullPointerException in onConfirmPay when the user presses confirm, long after the real mistake.

I want two private static final String constants, EXTRA_COUPONS and EXTRA_REBATE_BID, declared next to the rebateBid field. start and onCreate will both refer to them. I considered making the keys public so the calling activity could build the intent itself. But the only caller goes through start(this, rebateBid, getValidCoupons(), REQUEST_PAY_BY_COUPON), so private is enough and the key stays an internal detail. I also considered a small helper that reads both extras, but that adds a method to save two lines. The constants alone remove the duplication.

The constants keep the exact values the expressions produce today, UserCoupon.class.getName() and RebateBid.class.getName(). That matters because an intent that is already in flight, or restored by the system after process death, still carries extras under the old keys. For a bid with coupons [a, b], start today stores the list under the UserCoupon class name and onCreate reads it from there. After the change the stored key and the read key are still that same string, so showUserCoupons receives [a, b] as before. start's signature, the request code handling and the result behaviour are unchanged.

A test should start the activity through start with a known RebateBid and coupon list. It should then assert that onCreate ends up with a non-null bid and shows the same coupons, which checks that writer and reader agree on the keys.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class RebateBidByCouponActivity extends BasePayByCouponActivity {
+    // Extra keys shared by start and onCreate; the values stay the class names used so far.
+    private static final String EXTRA_COUPONS = UserCoupon.class.getName();
+    private static final String EXTRA_REBATE_BID = RebateBid.class.getName();
+
     private RebateBid rebateBid;
 
     /**
@@ -32,8 +36,8 @@
     public static void start(Activity src, @NonNull RebateBid rebate, @NonNull List<UserCoupon> coupons,
                              int reqCode) {
         Intent intent = new Intent(src, RebateBidByCouponActivity.class)
-                .putParcelableArrayListExtra(UserCoupon.class.getName(), new ArrayList<>(coupons))
-                .putExtra(RebateBid.class.getName(), rebate);
+                .putParcelableArrayListExtra(EXTRA_COUPONS, new ArrayList<>(coupons))
+                .putExtra(EXTRA_REBATE_BID, rebate);
         src.startActivityForResult(intent, reqCode);
     }
 
@@ -44,8 +48,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        List<UserCoupon> coupons = getIntent().getParcelableArrayListExtra(UserCoupon.class.getName());
-        rebateBid = getIntent().getParcelableExtra(RebateBid.class.getName());
+        List<UserCoupon> coupons = getIntent().getParcelableArrayListExtra(EXTRA_COUPONS);
+        rebateBid = getIntent().getParcelableExtra(EXTRA_REBATE_BID);
         super.onCreate(savedInstanceState);
         showUserCoupons(coupons);
     }
